While a channel number is being typed, the number banner only says which channel the digits entered so far would select. If that number is unassigned, it just reports that no channel has it, even when one more digit would reach one. Viewers who half remember a number have to guess or go back to the list. The banner should also show which channels can be reached by typing one more digit, with number, logo and name. Keep the list short, and make it clear when there are more. The existing exact-match preview and the "no channel" message should stay as they are.

The banner makes one decision from the typed string: it parses it as an integer, asks `state.senderPerNummer` for that number and keeps the result in `ziel`. Everything below the typed digits depends on whether `ziel` is null. That answers where OK would go right now, but a number entry is usually a prefix of something longer, and the banner says nothing about that.

The gap is worst in the null branch. Suppose channels 20, 21 and 24 exist and 2 is unassigned. Typing "2" gives a null `ziel`, so the banner shows the typed digit, "Kein Sender mit dieser Nummer" and nothing else. The line is correct, yet it reads like a dead end, although three channels are one key press away.

The non-null branch has a milder form of the same gap. If channel 1 exists and so do 10 to 14, typing "1" previews channel 1 and gives no sign of the other five. The viewer has to know already that typing on is worthwhile.

The file already uses the tool I need. `senderPerNummer` takes an integer and gives a channel or null, so I can append each digit from 0 to 9 to the input, parse the result and ask the same question. The alternative is to walk the channel list and compare number prefixes, but that would need a second idea of what a channel's number is. If the two ever disagreed, the banner would advertise a number that the exact preview then rejects. Going through the one lookup rules that out.

I look exactly one digit ahead. Two digits would mean a hundred more lookups and a list that needs ranking, and the useful question during typing is what the next key does. The consequence is that with only channels 3 and 300 present, typing "3" does not mention 300; it appears once "30" has been typed. I accept that, because the heading "Noch eine Ziffer:" promises nothing beyond one digit.

With the new code, "2" in the first example still gives a null `ziel` and the same message. Below it come the heading and the rows 20, 21 and 24 with logo and name. In the second example, "1" still previews channel 1, followed by rows for 10, 11 and 12 and then an ellipsis, because five candidates exceed the limit of three.

The limit matters because this is an overlay on a running picture, and ten rows would cover a good part of it. Three rows are enough to show the pattern. Cutting the list silently would be misleading, though, since a viewer looking for 14 could conclude that it does not exist. I considered a count such as "+2", but next to a column of channel numbers it could be mistaken for a digit to press, so a plain ellipsis is the safer sign.

Leading zeros need some care. The lookup parses the string, so "0" followed by 7 becomes "07" and resolves to channel 7. That is a real continuation, and I show it as "07", which is what the viewer will have typed. "0" followed by another zero is still the number 0, which the exact preview already covers, so I skip any candidate whose value equals the current one. Among non-negative numbers this only happens at zero.

Input that does not parse, such as the empty string, gives no candidates. Without that rule an empty input would offer the channels 1 to 9, which would change what the banner shows before anything is entered. At the other end, a string whose extension no longer fits an integer makes `toIntOrNull` return null, and that candidate simply drops out. When there are no candidates at all, the list draws nothing, not even its heading, so the banner looks as it does today.

Each row shows the digits already typed in the muted colour and the missing digit in gold, so the eye lands on the key to press. The name stays on one line with an ellipsis, as the content width is capped at 320 dp and a long name must not wrap into a second line of the list.

The logo slot now exists in the exact preview only: a clipped box with a faint background, an image if the icon string is usable and a small arrow glyph otherwise. The rows need the same thing at a smaller size. Copying it would leave two fallbacks to keep in step, so I move it into one private composable that takes the icon and a modifier. The caller's size comes first in the modifier chain, before clip and background, so the exact preview keeps its 46 by 30 dp slot, its 4 dp corners and its 3 dp inner padding. The rows use 32 by 21 dp.

On cost, the banner performs up to ten more lookups each time it recomposes. The existing lookup already runs on every recomposition without `remember`, and keying one on the whole state would mean comparing that state each time, which could cost more than it saves. If `senderPerNummer` turns out to scan a long list, that is worth another look, but for a banner that is probably only up for a few seconds I prefer the plain form.

Two things still have to be checked outside this code. The heading is a new text passed to `t`, so the translations probably need an entry for it, and I should confirm that an unknown text falls back to the German wording. If the key handling caps the number of digits, a candidate beyond that cap could not be typed; this only matters if channel numbers are longer than the cap. `NummernEingabe` keeps its parameters, so whatever calls it needs no change.

A test should pin down the candidate search, since the drawing follows from it. With channels 2, 20, 21 and 24, "2" should give the digits 0, 1 and 4 in that order. With channel 7 only, "0" should give the digit 7, and "7" should give nothing. With a channel 0, "0" must not list it again, and an empty string must give an empty list. For the drawing, three candidates should appear without the ellipsis and four should appear as three rows with it.

@@ -1,7 +1,8 @@
 /*
  * Composables that draw overlays on the browse screen: floating hints for reminder, volume, time
  * shift and service announcement, a remote-control hint, a number-entry banner that previews the
- * target channel, and a wrapper around the programme dialog. Most of them are BoxScope extensions,
+ * target channel and the channels one more digit would reach, and a wrapper around the programme
+ * dialog. Most of them are BoxScope extensions,
  * so they must be called inside a Box and use its alignment to place themselves. BrowseHinweise
  * decides what to show from UiState plus visibility flags supplied by the caller. ProgrammeAuswahl
  * works out the reminder and archive state from UiState and sends each dialog action to
@@ -103,6 +104,29 @@
 
 // ============================================================ Numpad-Banner
 
+/** So viele weitere Sender zeigt die Nummern-Eingabe hoechstens an. */
+private const val WEITERE_SENDER_MAX = 3
+
+/** Ein Sender, den genau eine weitere Ziffer hinter der Eingabe erreicht. */
+private data class WeitererSender(val ziffer: Char, val sender: Channel)
+
+/**
+ * Channels that one more digit after [eingabe] would select, in digit order. Every candidate goes
+ * through the same lookup as the exact match, so both previews follow the same numbering.
+ */
+private fun weitereSender(eingabe: String, state: UiState): List<WeitererSender> {
+    // Input that is not a number has nothing to continue. This also keeps an empty input from
+    // offering the channels 1 to 9.
+    val nummer = eingabe.toIntOrNull() ?: return emptyList()
+    return ('0'..'9').mapNotNull { ziffer ->
+        // A further zero after "0" is still the number 0, which the exact preview already covers.
+        (eingabe + ziffer).toIntOrNull()
+            ?.takeIf { it != nummer }
+            ?.let { state.senderPerNummer(it) }
+            ?.let { WeitererSender(ziffer, it) }
+    }
+}
+
 @Composable
 internal fun BoxScope.NummernEingabe(
     eingabe: String,
@@ -111,6 +135,8 @@
     // Live-Vorschau, zu welchem Sender OK jetzt springen wuerde, ueber die
     // Nummern-Zuordnung des Zustands.
     val ziel = eingabe.toIntOrNull()?.let { state.senderPerNummer(it) }
+    // Dazu die Sender, die mit einer weiteren Ziffer erreichbar sind.
+    val weitere = weitereSender(eingabe, state)
     // The panel is anchored top-right with a 40 dp outer margin. widthIn comes after the inner
     // padding, so it caps only the content at 320 dp, and the drawn panel can be up to 48 dp
     // wider.
@@ -134,37 +160,14 @@
         )
         // ziel is null for two cases: input that does not parse as an integer, such as an empty
         // string, and a valid number that has no channel assigned. Both show the same "no channel"
-        // line.
+        // line. In the second case longer numbers may still exist; the list at the end names them.
         if (ziel != null) {
             Row(
                 modifier = Modifier.padding(top = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Logo-Vorschau des Zielsenders, mit Pfeil-Platzhalter,
-                // wenn kein Logo da ist.
-                Box(
-                    Modifier
-                        .size(46.dp, 30.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color(0x14FFFFFF)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    val icon = ziel.icon
-                    // A null or blank icon string falls back to a text glyph, so the 46×30 dp slot
-                    // keeps its size either way.
-                    if (!icon.isNullOrBlank()) {
-                        AsyncImage(
-                            model = icon,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(3.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                    } else {
-                        Text("\u25b8", color = textMuted, fontSize = 13.sp)
-                    }
-                }
+                // Logo-Vorschau des Zielsenders.
+                NummernLogo(ziel.icon, Modifier.size(46.dp, 30.dp))
                 Spacer(Modifier.width(9.dp))
                 Column(horizontalAlignment = Alignment.Start) {
                     // The channel name is limited to one ellipsized line, so long names cannot
@@ -191,6 +194,78 @@
                 color = textMuted,
                 fontSize = 10.5.sp
             )
+        }
+        WeitereSenderListe(eingabe, weitere)
+    }
+}
+
+/** Liste der Sender, die eine weitere Ziffer erreicht. Ohne Treffer zeichnet sie nichts. */
+@Composable
+private fun WeitereSenderListe(eingabe: String, weitere: List<WeitererSender>) {
+    if (weitere.isEmpty()) return
+    Column(
+        modifier = Modifier.padding(top = 10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            t("Noch eine Ziffer:"),
+            color = textMuted,
+            fontSize = 10.5.sp
+        )
+        weitere.take(WEITERE_SENDER_MAX).forEach { (ziffer, sender) ->
+            Row(
+                modifier = Modifier.padding(top = 5.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The typed digits stay muted, so the digit that is still missing stands out.
+                Text(eingabe, color = textMuted, fontSize = 13.sp)
+                Text(
+                    ziffer.toString(),
+                    color = gold,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(Modifier.width(8.dp))
+                NummernLogo(sender.icon, Modifier.size(32.dp, 21.dp))
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    sender.name,
+                    color = textMain,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+        // The ellipsis tells the viewer that the list is cut off and further digits lead on.
+        if (weitere.size > WEITERE_SENDER_MAX)
+            Text("\u2026", color = textMuted, fontSize = 12.sp)
+    }
+}
+
+/** Senderlogo im Nummern-Banner, mit Pfeil-Platzhalter, wenn kein Logo da ist. */
+@Composable
+private fun NummernLogo(icon: String?, modifier: Modifier) {
+    // The caller's modifier sets the size and comes first, so clip and background fill the slot.
+    Box(
+        modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0x14FFFFFF)),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null or blank icon string falls back to a text glyph, so the slot keeps its size
+        // either way.
+        if (!icon.isNullOrBlank()) {
+            AsyncImage(
+                model = icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(3.dp),
+                contentScale = ContentScale.Fit
+            )
+        } else {
+            Text("\u25b8", color = textMuted, fontSize = 13.sp)
         }
     }
 }
